The history course list shows each course's personal average next to the class average, as "85" and "/78", but both numbers look the same. To tell whether they did better or worse than the class, students have to read and compare the numbers on every row themselves. The personal average should be tinted green when it is above the class average and red when it is below. A row whose scores are equal, missing or not numeric should keep the normal color. A reused row must never keep the tint from the course it showed before.

Right now the averages section of `convert` branches on whether `getHc_course_avg_score()` is empty. If it is empty, the row gets the `history_own_average` label, the personal average, and an empty `list_history_to_average_tv`. If not, it gets the `history_average` label, the personal average in `list_history_my_average_tv`, and the class average with a leading slash in `list_history_to_average_tv`. The two scores are formatted with "%s" and placed side by side. Nothing in the code relates them to each other, so the row only shows numbers and never a comparison. That comparison is the one thing a student opening a history of past courses most wants to see at a glance.

I want the comparison to show as a color on the personal average, because that view already exists in every row. Above the class average it is green, below it is red, and in every other case it keeps the layout's own color. I considered a text marker such as an arrow or a "+7" after the score. That would change the strings already written into `list_history_my_average_tv` and `list_history_to_average_tv`, and I want those texts to stay exactly as they are. I also considered tinting the whole row background. That looks heavier in a list and would affect views unrelated to the scores. Tinting the single number keeps every text unchanged and only adds meaning.

The hard part is recycling. The adapter reuses row views, so once one row turns a view red, the next course bound to that view inherits the red unless I set the color explicitly every time. I therefore need a known default to return to. The layout defines that default, and I don't want to hard-code it here. All rows come from the same `list_item_history` layout, and before the first row is bound no view has been tinted yet. So the first `TextView` I see for `list_history_my_average_tv` carries the layout's original colors. I capture its `getTextColors()` once into a `ColorStateList` field and reapply that on every path that does not tint. Keeping the whole state list rather than one int preserves any pressed or disabled states the layout may declare.

The green and red come from the platform, `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark`. This adds no resources to the app, and the file already reads resources through `mContext.getResources()`. I resolve them once, in both constructors, into two int fields. That way `convert` doesn't look them up for every row while scrolling. Both constructors already assign `mContext` there, so the initialisation sits next to that.

Parsing the scores needs care. `getHc_course_avg_score()` is passed to `TextUtils.isEmpty`, so it is text. I am less sure of the type behind `getHc_my_avg_score()`, because the code only ever feeds it to `String.format` with "%s". To avoid depending on that, the parsing helper accepts an `Object`, converts it with `String.valueOf`, and trims it. It returns null for null, for empty text and for anything `Float.valueOf` rejects. `Float.valueOf` also accepts "NaN" and "Infinity", and `Float.compare` orders NaN above every number. A score of "NaN" would then show as green, which is nonsense, so the helper treats NaN and infinite values as "no score" too.

The comparison itself uses `Float.compare`. A positive result means green, a negative one red, and zero leaves the default. Equal scores are neither better nor worse, so they should not be colored. A null from either parse also falls back to the default. This covers scores like "85%" or "--" that the server might send: they are shown as text exactly as today, just without a tint.

Take a first example: the personal average is "85" and the class average is "78". Today the row shows "85" and "/78", both in the layout color. After the change the texts are identical, and `Float.compare(85f, 78f)` is positive, so "85" turns green. In a second example the personal average is "70" against "78". The comparison is negative and "70" turns red. If that same view is later reused for a course whose class average is empty, the first branch runs. It writes the `history_own_average` label, clears the slash view, and now also resets the personal average to the captured default colors, so the red does not carry over.

The branch without a class average always resets the color explicitly and never calls the comparison. There is nothing to compare there, and an explicit reset is clearer than relying on the helper's null handling for an empty string. The branch with a class average hands both raw values to the helper, which covers every remaining outcome: green, red, and default for equal or unparseable scores. Together the two branches set the color on every path through the section, and that is what makes recycling safe.

To reach the view I call `helper.getView(R.id.list_history_my_average_tv)` once, before the branch. This is the same way the method already fetches `list_history_book_title_tv` and `list_history_book_iv`. The text itself is still set through `helper.setText` with the same format calls as today. Only the color goes through the `TextView` reference, so the text-setting code stays as it is.

The file's opening comment lists what each row gets and mentions "the personal and class averages". Once the tint exists, that summary is incomplete, so I extend it to say the personal average is tinted when it lies above or below the class average. The comments inside the two branches still describe the texts correctly. I add a short note in each branch about what happens to the color, because the reset in the first branch is easy to mistake for redundant code.

One new import is needed, `android.content.res.ColorStateList`, for the captured default. The ints for the colors need no import. Nothing public changes: both constructors keep their signatures, `replaceAll` is untouched, and the activity still builds the adapter with `new HistoryCourserAdapter(this)` and fills it with `replaceAll(historyCourseEntityList)`. That constructor now also resolves the two colors, which needs nothing more than the context it already receives.

A test should bind rows and check the personal average's current text color. With "85" against "78" the color should equal `holo_green_dark`. With "70" against "78" it should be `holo_red_dark`. With "78" against "78" it should be the layout default. With "abc" or "NaN" as either score it should also be the default. Then a recycled case: bind a red row, rebind the same view with an empty class average, and assert that the color is back to the default. In every case the texts of `list_history_my_average_tv` and `list_history_to_average_tv` should be identical to what they are now.

One residual point remains. If the personal average value is actually null, "%s" still renders it as the text "null". That behavior is unchanged here on purpose, since the task is only about coloring. The parser turns that value into "no score", so such a row at least stays in the default color rather than getting a misleading tint.

@@ -1,12 +1,14 @@
 /*
  * Fills list_item_history rows for past courses. Each row gets a title with an optional smaller
- * course-type suffix, the lecture count, grade and discipline, the personal and class averages, a
+ * course-type suffix, the lecture count, grade and discipline, the personal and class averages (the
+ * personal one tinted green or red when it lies above or below the class average), a
  * start-to-end date range and a cover image loaded through Glide. getCoType turns the numeric
  * course type into the suffix, and replaceAll accepts null as an empty list.
  */
 package com.xh.student.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,14 +34,31 @@
      */
     private Context mContext;
 
+    /**
+     * Colors of the personal average when it is above or below the class average, resolved once in
+     * the constructors.
+     */
+    private int mAboveAverageColor;
+    private int mBelowAverageColor;
+
+    /**
+     * Text colors of the personal average view as the layout defines them. Captured from the first
+     * row that is bound, before any row is tinted, and put back on rows that have nothing to compare.
+     */
+    private ColorStateList mDefaultAverageColors;
+
     public HistoryCourserAdapter(Context context) {
         super(context, R.layout.list_item_history);
         mContext = context;
+        mAboveAverageColor = mContext.getResources().getColor(android.R.color.holo_green_dark);
+        mBelowAverageColor = mContext.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     public HistoryCourserAdapter(Context context, List<HistoryCourseEntity> elem) {
         super(context, R.layout.list_item_history, elem);
         mContext = context;
+        mAboveAverageColor = mContext.getResources().getColor(android.R.color.holo_green_dark);
+        mBelowAverageColor = mContext.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -76,6 +95,10 @@
         helper.setText(R.id.list_history_grade_tv, String.format(Locale.getDefault(),
                 "%s-%s", item.getHc_grade_type(), item.getHc_discipline_type()));
         // 学生历史个人平均 或/ 班级历史平均
+        TextView myAverageText = helper.getView(R.id.list_history_my_average_tv);
+        if (mDefaultAverageColors == null) {
+            mDefaultAverageColors = myAverageText.getTextColors();
+        }
         if (TextUtils.isEmpty(item.getHc_course_avg_score())) {
             // When the class average is empty, only the personal average is shown. That branch
             // clears list_history_to_average_tv, so a recycled row does not keep an older "/x".
@@ -83,6 +106,8 @@
             helper.setText(R.id.list_history_to_average_tv, "");
             helper.setText(R.id.list_history_my_average_tv, String.format(Locale.getDefault(),
                     "%s", item.getHc_my_avg_score()));
+            // Nothing to compare with: the layout color comes back, so a recycled row loses its tint.
+            myAverageText.setTextColor(mDefaultAverageColors);
         } else {
             // When there is a class average, the row shows the personal average followed by a
             // slash and the class average. For example, 85 and 78 are shown as "85" and "/78" in
@@ -92,6 +117,8 @@
                     "%s", item.getHc_my_avg_score()));
             helper.setText(R.id.list_history_to_average_tv, String.format(Locale.getDefault(),
                     "/%s", item.getHc_course_avg_score()));
+            // The personal average turns green above the class average and red below it.
+            applyCompareColor(myAverageText, item.getHc_my_avg_score(), item.getHc_course_avg_score());
         }
         // 上课时间
         String time = String.format(Locale.getDefault(), "%s~%s", TimeUtil.getMonth2DayFromDate(item.getHc_start_time()),
@@ -103,6 +130,51 @@
         ImageView imageView = helper.getView(R.id.list_history_book_iv);
         if (!TextUtils.isEmpty(imagUrl)) {
             Glide.with(mContext).load(imagUrl).asBitmap().centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Tints the personal average against the class average: above it is shown in green, below it in
+     * red. Equal scores, and scores that are not plain numbers, keep the layout's own color, so a
+     * recycled row never keeps the tint of the course it showed before.
+     */
+    private void applyCompareColor(TextView myAverageText, Object myScore, Object classScore) {
+        Float mine = parseScore(myScore);
+        Float others = parseScore(classScore);
+        if (mine == null || others == null) {
+            myAverageText.setTextColor(mDefaultAverageColors);
+            return;
+        }
+        int result = Float.compare(mine, others);
+        if (result > 0) {
+            myAverageText.setTextColor(mAboveAverageColor);
+        } else if (result < 0) {
+            myAverageText.setTextColor(mBelowAverageColor);
+        } else {
+            myAverageText.setTextColor(mDefaultAverageColors);
+        }
+    }
+
+    /**
+     * Reads a score as a number. Null, empty, non-numeric, NaN and infinite values give null, which
+     * means there is nothing to compare.
+     */
+    private Float parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
